The list of places where a player can carry a phone is written out twice, once in collectOwners and once in getMinPhoneLevel. Both walk the inventory slots, the cursor stack of f_36095_, its crafting slots and the cursor stack of f_36096_, each with its own copy of the loops. If a place is added to one scan and not the other, owner detection and the battery reading disagree. The two scans should share one definition of where phones can be, and return exactly what they return today.

Today collectOwners and getMinPhoneLevel each spell out the same four places. First they loop over every slot of m_150109_() using m_6643_() and m_8020_(i). Then they read the stack from f_36095_.m_142621_(), iterate f_36095_.m_39730_().m_280657_() for the crafting slots, and read the stack from f_36096_.m_142621_(). The two methods differ only in what they do with each stack. collectOwners passes it to findOwner and adds any non-null owner to a HashSet. getMinPhoneLevel passes it to getPhoneLevel and folds every result above -1 into a running minimum that starts at 100.0D.

Writing the places out twice is the weakness. The header comment already says the two methods walk the same places, but nothing in the code enforces it. The only guarantee is that two copies of the loops happen to match. If someone later teaches one scan about another carried stack, the other scan silently ignores it. The battery shown for a player would then come from a different set of stacks than the owners that decide whether the player holds a given phone. Callers such as ServerRequestPacket, the overlays and the renderer mixins rely on collectOwners and on getHeldOwner, so a drift in collectOwners alone would change who may act on a phone.

I want a single private method, carriedStacks(Player), that returns every stack in scan order. That means each inventory slot, then the f_36095_ cursor stack, then the crafting slots, then the f_36096_ cursor stack. collectOwners and getMinPhoneLevel each become a short loop over that list. The comment describing the scan order moves onto the helper, since that is where the order is decided. The header comment then states that both methods walk the places through carriedStacks, and it still lists those places after naming the helper as the one spot that lists them.

I considered giving the helper a callback so it visits each stack instead of building a list. The file does not use functional interfaces anywhere, and the list costs one short ArrayList per call. The element count is the inventory size plus a handful, so the allocation is not worth avoiding. A list also keeps both callers as plain enhanced-for loops in the same style as the rest of the class. I also considered having the helper return only phone stacks. I reject that because getMinPhoneLevel's -1 convention and findOwner's isPhone check already filter non-phones, and duplicating the filter would blur which method owns that test.

removePhones also walks the inventory and the two carried stacks, so it is tempting to route it through the helper as well. It cannot use a flat list, though. It removes inventory stacks through m_36057_ on the container and replaces each carried stack through m_142503_ on its own menu, so it needs to know which place a stack came from. It also does not touch the crafting slots today, and the only access the file has to them is the m_280657_() listing, which gives no way to write back. Changing removePhones is outside this task, but I do want the difference written down. I add a comment in removePhones saying that it deliberately does not use carriedStacks, that it needs the owning container or menu for each stack, and that crafting slots are left alone. The header gets the same note, so a reader does not assume the shared scan covers removal too.

The m_5833_() early return in collectOwners stays exactly where it is. When it is true, the method still returns a fresh HashSet holding only player.m_20148_(), and no items are scanned. getMinPhoneLevel has no such check today, and I leave it without one. Adding it would change a result a caller can observe, and this task is about sharing the walk, not about changing what either scan answers.

In collectOwners I read player.m_9236_() once into a local and reuse it for every findOwner call, instead of calling it per stack as now. It is the same player's level for the whole scan, so findOwner sees the same argument it sees today. I also fold the two "if (owner == null) continue; owners.add(owner);" shapes and the separate cursorOwner and containerOwner variables into one "if (owner != null) owners.add(owner);" line inside the loop. The set semantics stay the same: two phones with the same owner still produce one entry.

getMinPhoneLevel keeps its starting value of 100.0D, its level > -1 test and its Math.min fold unchanged. The comment about starting at 100 stays true: a player with no phones still gets 100, and phones at 40 and 75 percent still give 40. The comment in getPhoneLevel about -1 marking a non-phone, skipped through the level > -1 test, also stays true, because the test is still there, now inside the single loop.

One example shows that both scans really see the same stacks before and after. Take a player with a phone owned by A at 40 percent in inventory slot 3, a phone owned by B at 75 percent as the f_36096_ cursor stack, and a phone owned by A at 0 percent in a crafting slot. Under the present lines, collectOwners returns {A, B}. The 0 percent phone is dropped by findOwner's phoneLevel <= 0 check, but A is already present from slot 3. getMinPhoneLevel returns 0, because getPhoneLevel does not look at the owner and 0 passes level > -1. Under the new lines, carriedStacks yields the same stacks, in the order slot 0 through the last slot, an empty f_36095_ cursor stack, the crafting slots, then B's phone. The two results are again {A, B} and 0.

A second example is a player carrying nothing at all. carriedStacks returns only empty stacks. isPhone is false for each, so findOwner returns null and getPhoneLevel returns -1. collectOwners returns an empty set and getMinPhoneLevel returns 100.0D, as today. A spectator-like player for whom m_5833_() is true still never reaches carriedStacks in collectOwners. getMinPhoneLevel scans that player's stacks just as it does now.

The order of stacks in the list matters only for documentation, since one result is a HashSet and the other a minimum, and neither depends on order. I still keep the existing order so the helper's comment matches what the header used to promise. I type the crafting-slot loop variable with var, as the current code does, and add each element to the list one by one. I do not rely on addAll, because the loops only show that m_280657_() is iterable.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports in alphabetical order. No public signature changes. collectOwners, hasOwnerInInventory, getHeldOwner, findOwner, givePhone and getMinPhoneLevel keep their names, parameters and return types. The helper is private, so nothing outside the class can start to depend on it.

For tests, the existing GivePhoneCommandTest assertion about collectOwners(vera) must still hold unchanged. Beyond that, a test should place phones in each of the four kinds of place and check that both collectOwners and getMinPhoneLevel account for every one of them. It should include a 0 percent phone so the test pins down that the owner scan drops it while the battery scan counts it. A last case should assert that a player with no phones still gets 100 and an empty owner set.

@@ -2,13 +2,17 @@
  * Finds which owner UUIDs a player carries as phone items, and gives, removes and measures the
  * battery of those items. findOwner is the test the scans rely on: a stack counts only when it is
  * the registered phone item, has an "Owner" entry in its tag and reports a battery above zero.
- * collectOwners and getMinPhoneLevel walk the same places: every slot of m_150109_(), the stack
- * from f_36095_.m_142621_(), the crafting slots of f_36095_ and the stack from
- * f_36096_.m_142621_().
+ * collectOwners and getMinPhoneLevel walk the same places through carriedStacks, which is the one
+ * spot that lists them: every slot of m_150109_(), the stack from f_36095_.m_142621_(), the
+ * crafting slots of f_36095_ and the stack from f_36096_.m_142621_(). removePhones does not use
+ * carriedStacks: it clears the inventory slots and the two carried stacks, not the crafting
+ * slots.
  */
 package com.pribevo.rfm.phone4;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,24 +43,13 @@
         // result.
         if (player.m_5833_())
             return new HashSet<>(Set.of(player.m_20148_()));
-        var container = player.m_150109_();
+        var level = player.m_9236_();
         // A set, so two phones of the same owner give one entry.
         var owners = new HashSet<UUID>();
-        for (int i = 0; i < container.m_6643_(); i++) {
-            var stack = container.m_8020_(i);
-            var owner = findOwner(player.m_9236_(), stack);
-            if (owner == null) continue;
-            owners.add(owner);
+        for (var stack : carriedStacks(player)) {
+            var owner = findOwner(level, stack);
+            if (owner != null) owners.add(owner);
         }
-        var cursorOwner = findOwner(player.m_9236_(), player.f_36095_.m_142621_());
-        if (cursorOwner != null) owners.add(cursorOwner);
-        for (var craftSlotStack : player.f_36095_.m_39730_().m_280657_()) {
-            var owner = findOwner(player.m_9236_(), craftSlotStack);
-            if (owner == null) continue;
-            owners.add(owner);
-        }
-        var containerOwner = findOwner(player.m_9236_(), player.f_36096_.m_142621_());
-        if (containerOwner != null) owners.add(containerOwner);
         return owners;
     }
 
@@ -71,6 +64,8 @@
     }
 
     public static void removePhones(Player player) {
+        // Not built on carriedStacks: each stack has to be cleared through the container or menu
+        // that holds it, and the crafting slots of f_36095_ are left as they are.
         var container = player.m_150109_();
         for (int i = 0; i < container.m_6643_(); i++) {
             var stack = container.m_8020_(i);
@@ -95,6 +90,24 @@
         return item.equals(ModRegistration.ItemRegistry.PHONE_ITEM.get());
     }
 
+    // Every stack the player carries, in scan order: each slot of m_150109_(), the stack from
+    // f_36095_.m_142621_(), the crafting slots of f_36095_, then the stack from
+    // f_36096_.m_142621_(). collectOwners and getMinPhoneLevel both walk this list, so a new place
+    // only has to be added here.
+    private static List<ItemStack> carriedStacks(Player player) {
+        var container = player.m_150109_();
+        var stacks = new ArrayList<ItemStack>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            stacks.add(container.m_8020_(i));
+        }
+        stacks.add(player.f_36095_.m_142621_());
+        for (var craftSlotStack : player.f_36095_.m_39730_().m_280657_()) {
+            stacks.add(craftSlotStack);
+        }
+        stacks.add(player.f_36096_.m_142621_());
+        return stacks;
+    }
+
     protected static void givePhoneItem(Player player, UUID id, boolean saveRecord) {
         var phoneItem = new ItemStack(ModRegistration.ItemRegistry.PHONE_ITEM.get());
         phoneItem.m_41784_().m_128362_("Owner", id);
@@ -114,27 +127,14 @@
     }
 
     public static double getMinPhoneLevel(Player player) {
-        var container = player.m_150109_();
         // Starting at 100 means a player with no phones gets 100; with phones at 40 and 75 percent
         // the result is 40.
         var min = 100.0D;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            var stack = container.m_8020_(i);
+        for (var stack : carriedStacks(player)) {
             var level = getPhoneLevel(stack);
             if (level > -1)
                 min = Math.min(min, level);
         }
-        var level = getPhoneLevel(player.f_36095_.m_142621_());
-        if (level > -1)
-            min = Math.min(min, level);
-        for (var craftSlotStack : player.f_36095_.m_39730_().m_280657_()) {
-            level = getPhoneLevel(craftSlotStack);
-            if (level > -1)
-                min = Math.min(min, level);
-        }
-        level = getPhoneLevel(player.f_36096_.m_142621_());
-        if (level > -1)
-            min = Math.min(min, level);
         return min;
     }
 }
